In the fixture countdown text, a match more than six hours away shows only a clock time such as "3:30 PM". A match this afternoon and one three days from now therefore look the same. Show the day as well when the match is not today: "Tomorrow" for the next day, otherwise the date, with the year if it differs. Today's matches should read as they do now.

When the match start is more than six hours ahead, `calculateTimeDifferenceFromToday` returns the start formatted with the pattern "h:mm a". That pattern carries no day at all, and the six-hour test has no upper limit, so every later match goes through it, whether it starts tonight or next month. `ListItemFixtureMainBindingImpl` uses this string as its start time text, so someone scanning fixtures can take a match days away for one today.

The text is already decided by one pattern string, so the smallest sensible step is to choose that pattern from the current time and the match time and leave the formatter and the six-hour test alone. I considered always adding the full date, but that makes today's matches longer for no benefit and changes text that is already clear. Measuring the gap in hours to detect tomorrow would be wrong, because a match seven hours away can fall on either side of midnight. The comparison has to be between calendar days, which the two `Calendar` objects can answer directly in the device's time zone.

Say it is 10 March, 9:00 AM. A match on 13 March at 3:30 PM gives "3:30 PM" today and will give "13 Mar, 3:30 PM". A match on 10 March at 3:30 PM is six and a half hours away and stays "3:30 PM". If it is 8:00 PM on 10 March and the match starts at 3:30 AM on 11 March, the present text is "3:30 AM", and the new text is "Tomorrow, 3:30 AM".

The turn of the year needs care. On 31 December, a match on 1 January must still count as tomorrow, so I advance a copy of the current calendar by one day and compare both year and day of year instead of subtracting day numbers. It has to be a copy, because the same `calendar` is read again in the six-hour check. A match on 2 January seen from 31 December gets the year too, as in "2 Jan 2026, 3:30 PM". For matches within six hours or already started, the pattern is chosen but the branch that formats with it is not taken, so their result does not depend on this. The month names follow `Locale.US`, which the formatter already uses, and "Tomorrow" is fixed English to match. The longer text probably fits the fixture row, but its width still has to be checked.

The method reads the clock itself, which makes exact expectations awkward, so I keep the pattern choice in a package-private helper that takes both calendars. Tests can then pass fixed dates and pin down same day, next day, next day across New Year, a later date in the same year and a date in the following year. They should also confirm that the calendar passed in as the current time is unchanged afterwards.

@@ -119,7 +119,36 @@
 
 
     /**
-     * Returns the start time when the match is more than six hours away,
+     * Picks the pattern for a match start: the time alone for a match today, otherwise
+     * with "Tomorrow" or the date in front. The year is included only when it differs.
+     */
+    static String getStartTimePattern(Calendar now, Calendar matchTime) {
+        if (isSameDay(now, matchTime)) {
+            return "h:mm a";
+        }
+
+        // Work on a copy, the caller still needs the current time.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, matchTime)) {
+            return "'Tomorrow, 'h:mm a";
+        }
+
+        if (now.get(Calendar.YEAR) == matchTime.get(Calendar.YEAR)) {
+            return "d MMM, h:mm a";
+        }
+        return "d MMM yyyy, h:mm a";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Returns the start time, with the day unless it is today, when the match is more than
+     * six hours away,
      * otherwise the remaining time until it starts.
      *
      * @param date match start as Unix time in seconds
@@ -133,12 +162,12 @@
         // The 1000L multiplier keeps the product in long; date * 1000 as int would overflow.
         matchTime.setTimeInMillis(date * 1000L);
 
-        String pattern = "h:mm a";
+        String pattern = getStartTimePattern(calendar, matchTime);
 
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
 
 
-        // Match start time
+        // Match start time, with the day in front unless it is today
         if (matchTime.getTimeInMillis() - calendar.getTimeInMillis() > 6  * 3600_000) {
             return formatter.format(matchTime.getTime());
         }
